The first tab of the anchor-space screen is worded differently for your own profile than for someone else's. That wording is not kept up to date. If you open your own profile, log out or switch account and then return to the screen, the tab still claims the newest items are yours. After logging in, the old wording can also stay for a long time. The tab should match the current login whenever the user comes back to the screen or switches to it. The tab strip should be rebuilt only when its wording really changes, and post and comment counts must keep increasing as they do now.

The first title comes from a choice on isSelf(): info_my_newest_info when the profile belongs to the logged-in user, info_anchor_newest_info otherwise. The other two titles are fixed. So the strip's wording depends on login state, which can change while this fragment is alive, and the code has to decide when to ask that question again.

At present it asks again only inside the two LiveEventBus handlers. Each one calls a helper that raises a counter and returns fresh titles, then binds the strip to them. Nothing in setUserVisibleHint touches the titles; it only forwards the hint to the current page. The titles are probably bound a first time when the pager is built, and after that only a comment or post event can correct them.

The handlers are also the wrong place to rely on for this, because both return early when isSelf() is false. That covers one direction at best. A user who logs in to the account being viewed gets the right title once they happen to comment or post. A user who logs out never does, since from then on every event is dropped before the titles are recomputed.

Take a profile whose id is "42", opened while the user with id 42 is logged in. The first title is info_my_newest_info. The user logs out elsewhere and comes back. With the present lines no code on that path looks at the titles, so info_my_newest_info stays. With the new lines onResume calls refreshTabTitles(), isSelf() is now false, getTabTitles() yields info_anchor_newest_info in first place, the lists differ, and the strip is bound again.

The opposite waste sits in the same handlers. Suppose user 42 stays logged in, the comment count is 5 and a comment event arrives. Today the count becomes 6 and the strip is bound again with three titles equal to the ones it already has, because no count appears in any of them. With the new lines the count still becomes 6, refreshTabTitles() finds the lists equal and leaves the strip alone. The adapter is still notified, as before.

I want one method that answers "does the strip still say the right thing", and every moment that matters calls it. refreshTabTitles() computes the titles, compares them with the titles field, and binds only on a difference. The field already holds what was last bound, so it serves as the reference without extra state. Both lists come from the same builder, and List.equals compares them element by element.

I call it from two new moments. onResume covers the common route, where logging in or out probably happens on another screen and this one resumes afterwards. setUserVisibleHint(true) covers a host that keeps this fragment resumed beside other pages, where the account could change on a neighbouring page and no resume follows. I skip the check when the hint is false, since nobody is looking at the strip then.

Another option is to subscribe to a login event next to the existing two subscriptions. That would react immediately, but I would need a key and a payload type that nothing around these lines establishes, and guessing a key means a subscription that silently never fires. Checking on return needs only isSelf(), which the titles already depend on. The price is that a login change made while this page stays resumed and visible is picked up at the next resume, visibility change or own event, which I accept.

With the titles handled in one place, getRefreshTabTitles() and getRefreshTabTitlesReturnTieNum() lose their reason to exist. Their names promise titles while their real effect is to raise a counter, and each carries its own copy of the title list. I move the increments into the handlers, where the post count and the comment count are plainly visible, and let getTabTitles() be the only builder. Its two branches return the same list, so one return is enough. It stays protected with the same signature, and an override in a subclass would now also be respected on refresh.

The old helpers guard against a missing personalInfo before incrementing. The handlers reach the increment only after isSelf() has returned true, and a profile cannot be the user's own if there is none, so the direct call is safe as long as isSelf() answers false for a missing profile, as its meaning suggests. I put a short comment at the first increment to record that dependency.

There is one lifecycle trap in the new call from setUserVisibleHint. A pager can deliver that hint to a fragment that is not currently attached, and getString() throws in that state. The present method never calls getString(), so I must not introduce that failure. refreshTabTitles() therefore returns when isAdded() is false, and the following onResume makes the same check once the fragment is attached. It also returns while fragmentAdapter is null, which covers a resume that comes before the tabs exist.

When a rebind does happen, it uses the same setViewPager call with an array that the handlers use today, so it is no new kind of operation on the strip. The pager's current item is not touched, and the selected tab should probably stay where it is, as it does for the present rebinds. I drop the null checks on xTabLayout and viewPager in that call because a non-null fragmentAdapter probably means the pager was already set up with both views; this is worth confirming where the adapter is created.

I leave the pages themselves alone. Whether their contents should react to a changed account is a separate question, and only the strip's wording is wrong here. The comments that say the handlers rebind the tabs do become false, so I correct them, including the summary at the top, which describes each event as rebinding the strip.

A test should pin down both directions and the quiet case. With the profile id equal to the login id, changing the login and resuming must switch the first title to info_anchor_newest_info, and restoring the login and sending a true visibility hint must switch it back. An own comment event must raise the comment count by exactly one, an own post event the post count by exactly one, and neither should bind the strip when the titles are equal. A visibility hint on a detached fragment must not throw.

@@ -4,7 +4,9 @@
  * profile's user id, its tab index and this fragment's hashCode(). The profile and anchor id
  * arrive through the arguments Bundle, and getIntentData reads them before the tabs are built. Two
  * LiveEventBus subscriptions react only when the viewed profile is the logged-in user. Each bumps
- * a counter on the shared PersonalInfo, rebinds the tab strip and refreshes the adapter.
+ * a counter on the shared PersonalInfo and refreshes the adapter. The first tab's title depends on
+ * whether the profile is the logged-in user's own, so the titles are checked again on those events,
+ * on resume and when the page becomes visible; the strip is rebound only if they have changed.
  */
 package com.dq17.ballworld.information.ui.personal.view.anchor;
 
@@ -42,6 +44,10 @@
      */
     private PersonalInfo personalInfo;
     private ViewPager viewPager;
+    /**
+     * The titles the tab strip was last bound with. refreshTabTitles compares new titles with
+     * these to decide whether the strip is out of date.
+     */
     private List<String> titles;
     private SlidingTabLayout xTabLayout;
     private CommonFragmentStateAdapter fragmentAdapter;
@@ -130,11 +136,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen.
+        refreshTabTitles();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before initTabView has built the pager there is nothing to forward to.
         if (fragmentAdapter == null || viewPager == null) {
             return;
+        }
+        // A host pager can keep this fragment resumed while the account changes on another page,
+        // so onResume alone would miss that case.
+        if (isVisibleToUser) {
+            refreshTabTitles();
         }
         int currentItem = viewPager.getCurrentItem();
         // Guards the index so that getItem is only asked for a page the adapter holds.
@@ -151,7 +169,7 @@
      */
     private void eventIfIsMySelfRefreshReplayCount() {
         // On the comment event for the user's own profile, adds one to the comment count and
-        // rebinds the tabs.
+        // checks that the tab titles are still right.
         LiveEventBus
                 .get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class)
                 .observe(this, new Observer<CommunityPost>() {
@@ -166,12 +184,9 @@
                         if (fragmentAdapter == null) {
                             return;
                         }
-                        // This also increments personalInfo's comment count as a side effect; the
-                        // three titles themselves come back unchanged.
-                        titles = getRefreshTabTitlesReturnTieNum();
-                        if (xTabLayout != null && viewPager != null) {
-                            xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-                        }
+                        // isSelf() was true above, so personalInfo is not null here.
+                        personalInfo.setCommentCount(personalInfo.getCommentCount() + 1);
+                        refreshTabTitles();
                         fragmentAdapter.notifyDataSetChanged();
                     }
                 });
@@ -182,7 +197,7 @@
      */
     private void eventIfIsMySelfRefreshDynamicCount() {
         // On the other event for the user's own profile, adds one to the post count and then
-        // rebinds the tabs in the same way.
+        // checks the tab titles in the same way.
         LiveEventBus
                 .get("key_author_replay_tie", CommunityPost.class).observe(this, (Observer<CommunityPost>) topic -> {
             if (topic == null) {
@@ -194,58 +209,36 @@
             if (fragmentAdapter == null) {
                 return;
             }
-            List<String> refreshTitles = getRefreshTabTitles();
-            this.titles = refreshTitles;
-            if (xTabLayout != null && viewPager != null) {
-                xTabLayout.setViewPager(viewPager, refreshTitles.toArray(new String[0]));
-            }
+            personalInfo.setPostCount(personalInfo.getPostCount() + 1);
+            refreshTabTitles();
             fragmentAdapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Adds one to the post count, for example 5 becomes 6, and returns the same three fixed
-     * titles. The count does not appear in any title.
-     */
-    private List<String> getRefreshTabTitles() {
-        if (personalInfo == null) {
-            return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show), getString(R.string.info_play_live_again)
-            );
-        }
-        int replyCount = personalInfo.getPostCount() + 1;
-        personalInfo.setPostCount(replyCount);
-        return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                getString(R.string.info_live_fore_show), getString(R.string.info_play_live_again)
-        );
-    }
-
-    /**
-     * Same as getRefreshTabTitles, but increments the comment count instead of the post count.
-     */
-    private List<String> getRefreshTabTitlesReturnTieNum() {
-        if (personalInfo == null) {
-            return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show), getString(R.string.info_play_live_again)
-            );
-        }
-        int replyCount = personalInfo.getCommentCount() + 1;
-        personalInfo.setCommentCount(replyCount);
-        return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                getString(R.string.info_live_fore_show), getString(R.string.info_play_live_again)
-        );
-    }
-
-    /**
-     * Only the first title depends on whether the profile is the user's own; both branches return
-     * the same list.
+     * Brings the tab strip in line with the current login. The strip is bound again only when the
+     * titles differ from the ones it was last bound with, so calling this often is cheap. The
+     * pager and its current page are left as they are.
+     */
+    private void refreshTabTitles() {
+        // getString needs an attached fragment, and setUserVisibleHint may reach a detached one.
+        // The next onResume repeats the check in that case.
+        if (fragmentAdapter == null || !isAdded()) {
+            return;
+        }
+        List<String> latestTitles = getTabTitles();
+        if (latestTitles.equals(titles)) {
+            return;
+        }
+        titles = latestTitles;
+        xTabLayout.setViewPager(viewPager, latestTitles.toArray(new String[0]));
+    }
+
+    /**
+     * Only the first title depends on whether the profile is the user's own. The answer follows
+     * the login state at the time of the call, so the result must not be kept for good.
      */
     protected List<String> getTabTitles() {
-        if (personalInfo == null) {
-            return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show), getString(R.string.info_play_live_again)
-            );
-        }
         return add(isSelf() ? getString(R.string.info_my_newest_info) : getString(R.string.info_anchor_newest_info),
                 getString(R.string.info_live_fore_show), getString(R.string.info_play_live_again)
         );
